When a parent course is synced and a student is enrolled in more than one of its child courses, that student comes back once for every child they belong to, each time with a different section. The file's own header promises that nobody appears twice. The grade task and the student display both take this list as it is, so one person probably shows up as several rows and may be processed more than once.

Each student of a parent course should appear exactly once. They should keep the section of the first child course that lists them. Any extra enrolment should be logged as a warning instead of becoming a second entry.

For a parent course, `getStudents(courseId, line)` walks every child id from `DataCourseManager.getChildCourses`. For each child it asks `getStudents(childCourseId)` for the filtered users, adds their ids to `childUserIds`, looks up the child with `getCourse`, and appends `StudentConverter.convert(childCourseUsers, section)` to the result, using the child's course id as the section. Afterwards it keeps only those parent-course students whose id is not in `childUserIds` and converts them with an empty section.

That removes overlap between the parent and its children. It does nothing about overlap between two children. `childUserIds` is only filled and then read after the loop. It is never consulted while the children are still being converted. So a user returned by two child courses is converted twice, once per section. Inside one child there can be no repeat, because `getStudents(String)` keys its candidates by user id in a map. Across children nothing collapses them. The header comment's "so nobody appears twice" is therefore true only when every student sits in at most one child.

Here is a concrete case. Children C1 and C2 come back in that order. C1's students are A and B, C2's students are B and D, and the parent's students are A, B, D and E. Today the result holds A with section C1, B with C1, B with C2, D with C2, and E with an empty section. That is five entries for four people. With the fix the result is A/C1, B/C1, D/C2 and E/"". That is four entries, plus one warning that B is also in C2.

A cross-listed student has to end up in one section, so I need a rule. I choose the first child in the order `getChildCourses` returns them. That matches how the list is already built, child by child in that order. It needs no extra lookups and is easy to explain in the header.

I considered sorting the child ids first so the winner never depends on how the children come back. Sorting would also reorder the whole student list, and the callers probably show or process that list in its current order, so I leave the iteration order alone. I also considered dropping such students entirely, or moving them to the empty parent section. Both lose information the sync can keep. The student really is in C1, and the section label is the only place a section is carried.

The cleanest way to carry "already placed" across children is a single map from user id to the section the user was given. I replace the `Set<String> childUserIds` with this `Map<String, String> childSections`. It answers both questions the method asks: whether a later child should skip the user, and whether the parent list should drop the user. A plain set would answer both as well. The map also lets the warning name the section the student keeps, which is what someone reading the log needs to understand why a student is missing from C2.

I move the per-child work into a private helper, `getChildStudents(childCourseId, childSections)`. The parent method then shows the three phases clearly: children, dedupe, parent-only. The helper fetches the child's students, resolves the section exactly as before through `getCourse(childCourseId).getCourseId()`, and walks the users. Users whose id is not yet a key in `childSections` are recorded under this section and collected into a list. Users already recorded are skipped with a warning naming both sections. The collected list goes through `StudentConverter.convert` with the section. The `List<UserVO>` overload of `convert` already exists, since the parent-only step calls it with `parentUsers`, so no new converter call shape is needed.

I test membership with `containsKey` rather than checking `get` for null on purpose. `getCourseId()` is whatever the web service returns. If a child ever comes back with a null course id, a null-valued entry must still count as "already placed". Otherwise the duplicate would slip through again exactly when the data is odd. The parent filter uses `containsKey` for the same reason.

Some things must not move. The section label stays the child's course id, not its title. Users within one child keep the order `getStudents(String)` produces, apart from the skipped ones. Child groups still come before the parent-only group, and the parent-only students still get an empty section. A student in a single child, or in none, sees no change at all. The only difference a caller notices is that a cross-listed student now appears once, with the first child's section. The child-course refusal and the standalone-course branch are outside this path and stay as they are.

A child whose students were all placed by earlier children now yields an empty list from `convert`. Previously it still produced entries, just duplicated ones. Converting an empty list is already what happens when the parent has no parent-only students, so the converter handles it. The child's `getCourse` lookup still happens for every child, as it does now. I keep that so the helper's behaviour matches the current loop except for the dedupe.

The `Set` and `HashSet` imports may end up unused in this method. I leave them in place, since removing imports is no part of fixing the duplicates.

Several comments need mending. The header sentence about parent courses must say that a student in several children keeps the first child's section. The javadoc `@return` of `getStudents(courseId, line)` should state that each student is listed once. The old comment describing the id set must become a description of the section map. The parent-only filter comment should mention that the children's map is consulted.

A test should pin down the example above: two children sharing user B, with the parent holding everyone plus E. It should expect exactly four students, B's section being the first child's id, and E with an empty section. A second test should show that a student in only one child keeps that child's section and is not repeated from the parent list. That behaviour exists today and must survive. A third case worth covering is a child whose every student was already placed, so it contributes nothing while the remaining results are unaffected.

@@ -3,7 +3,9 @@
  * services, turning them into Student objects with a section label. A user counts as a student
  * only when their institution roles include STUDENT and, if a membership record comes back for
  * them, its course role is S. For a parent course, students of each child course are labelled with
- * that child's course id and parent-only students get an empty section, so nobody appears twice.
+ * that child's course id and parent-only students get an empty section. A student enrolled in
+ * several child courses keeps only the section of the first child that lists them, so nobody
+ * appears twice.
  * getMembers reuses the same student filter to map lowercased emails to membership ids.
  */
 package main.student;
@@ -59,7 +61,7 @@
 	 *            the Blackboard course id
 	 * @param line
 	 *            the mapping line
-	 * @return the list of students
+	 * @return the list of students, each student listed once
 	 * @throws KuraException
 	 */
 	public static List<Student> getStudents(final String courseId, final CourseMappingLine line) throws KuraException {
@@ -80,29 +82,22 @@
 			return getStudentsForCourse(courseId);
 		}
 
-		// Ids seen in any child course, used below to drop those users from the parent's own list.
-		Set<String> childUserIds = new HashSet<>();
+		// Ids of every student already placed in a child section, mapped to that section. It keeps
+		// a student out of later child sections and drops them from the parent's own list below.
+		Map<String, String> childSections = new HashMap<>();
 		List<Student> students = new ArrayList<>();
 
 		for (String childCourseId : DataCourseManager.getChildCourses(course.getId())) {
-			UserVO[] childCourseUsers = getStudents(childCourseId);
-
-			for (UserVO user : childCourseUsers) {
-				childUserIds.add(user.getId());
-			}
-
-			// The child's course id, not its title, becomes the section label for its students.
-			CourseVO childCourse = getCourse(childCourseId);
-			String section = childCourse.getCourseId();
-			students.addAll(StudentConverter.convert(childCourseUsers, section));
+			students.addAll(getChildStudents(childCourseId, childSections));
 		}
 
 		List<UserVO> parentUsers = new ArrayList<>();
 
 		// Only parent students absent from every child course are kept; for example, with child
-		// users A and B and parent users A, B and C, only C is added here.
+		// users A and B and parent users A, B and C, only C is added here. The section map of the
+		// children is consulted, so a student placed in any child section is left out.
 		for (UserVO user : getStudents(courseId)) {
-			if (!childUserIds.contains(user.getId())) {
+			if (!childSections.containsKey(user.getId())) {
 				parentUsers.add(user);
 			}
 		}
@@ -234,6 +229,42 @@
 		return membershipMap;
 	}
 
+	/**
+	 * Converts the students of one child course, labelled with the child's course id, skipping any
+	 * student already placed in the section of an earlier child course. Every student kept here is
+	 * recorded in childSections so later children and the parent course leave them out.
+	 * 
+	 * @param childCourseId
+	 *            the Blackboard id of the child course
+	 * @param childSections
+	 *            user ids already placed, mapped to their section; updated by this call
+	 * @return the students of the child course not yet placed in another section
+	 */
+	private static List<Student> getChildStudents(final String childCourseId,
+			final Map<String, String> childSections) {
+		UserVO[] childCourseUsers = getStudents(childCourseId);
+
+		// The child's course id, not its title, becomes the section label for its students.
+		CourseVO childCourse = getCourse(childCourseId);
+		String section = childCourse.getCourseId();
+
+		List<UserVO> newUsers = new ArrayList<>();
+
+		for (UserVO user : childCourseUsers) {
+			// containsKey rather than a null check, so a null section still counts as placed.
+			if (childSections.containsKey(user.getId())) {
+				LOGGER.warn("User {} is enrolled in child courses {} and {}, keeping section {}", user.getId(),
+						childSections.get(user.getId()), section, childSections.get(user.getId()));
+				continue;
+			}
+
+			childSections.put(user.getId(), section);
+			newUsers.add(user);
+		}
+
+		return StudentConverter.convert(newUsers, section);
+	}
+
 	private static List<Student> getStudentsForCourse(final String courseId) {
 		return getStudentsForCourse(courseId, false);
 	}
